The button that requests an SMS code on the reset-password screen is only locked once the server confirms that a code was sent. While the token and code requests are still running, it stays enabled, so repeated taps can send several requests for the same number. The lock is also lost when the screen is recreated, for example on rotation: the countdown disappears and the user can ask for another code right away. The button should be locked from the tap until the requests settle. A countdown that has started should carry on, with the right seconds, after recreation.

The code button's state is only ever changed inside the "failure" branch of sendAuthCode and in the timer's own callbacks. When the user taps it with an 11-character phone, onClick calls fetchToken(phone) directly. Nothing touches authCodeButton until the second request answers "success". At that point the existing timer is reused or a new AuthCodeTimer(60 * 1000, 1000) is created, and start() is called. The first onTick disables the button and shows the seconds. So between the tap and that second reply, there is a window covering two round trips in which the button looks and behaves exactly as idle.

In that window every tap runs the whole chain again: a new getToken call, and if it succeeds a new getAuthCode call. Each success then calls start() on the same timer, which restarts the minute. So the visible countdown hides the fact that several codes may have been requested. Disabling the button at the tap, and showing that something is happening, removes the window.

Once the button is locked at the tap, every way the chain can end has to unlock it. Otherwise one bad reply leaves the screen stuck. The chain can end in several ways. fetchToken can get "success" and hand over to sendAuthCode. It can get "failure" (toast today), some other status (today it does nothing at all), an unparsable reply (routed to onFailure), or a failed request. sendAuthCode can get "success" (start the countdown), "failure" (toast, plus restoring the button only if a timer is held), some other status (nothing), a parse error (stack trace only), or a failed request (toast). Every one of these except the two successes must release the lock. That includes the quiet cases, where the code does nothing today. Today those cases are harmless because the button was never locked. With the new lock they would leave it disabled forever. So the "any other status" branches become an else that releases, and the failure toasts stay exactly where and what they are.

The second problem is recreation. onDestroy cancels authCodeTimer, which is right for a screen that is going away. But nothing carries the countdown over to a rebuilt instance. The new activity's fields start fresh: authCodeTimer is null, and the button probably shows its layout label, enabled. The server has just sent a code, yet after a rotation the user can immediately request another one.

To carry the countdown over, I store when it ends rather than how much is left. I take the end as SystemClock.elapsedRealtime() at start plus the length, and save that long under a key in onSaveInstanceState, only while a timer is held. In onCreate, after the views are found and the listeners bound, I read it back. If the end still lies ahead, I start a countdown for the difference. elapsedRealtime is monotonic and keeps counting while the screen is in the background. So the time between saving and restoring is accounted for without any extra bookkeeping. A wall-clock value would be open to the user changing the clock. Saving "remaining millis" would forget the gap between the two callbacks. If the device reboots, the saved state does not come back anyway, so the clock reset does not matter.

The logic for locking and unlocking currently sits inline in two places: the success and failure branches of sendAuthCode. I now need the same steps in many more places. So I put them in small private helpers. One locks the button for a pending request and shows a "获取中..." label. One starts a countdown of a given length: it cancels any old timer, records the end, disables the button, shows the seconds straight away, and starts a fresh AuthCodeTimer. One releases everything: it cancels and drops the timer, clears the end and the pending flag, and restores "获取验证码" with the button enabled. The restore path and sendAuthCode's success both use the countdown helper, so the saved end is always in step with the running timer.

The old code reused a held timer rather than creating a new one. That reuse only mattered because double requests could make sendAuthCode succeed while a timer was running. Calling start() on a CountDownTimer restarts it from the full length. So cancelling and building a new one for the requested length gives the same result for the normal 60-second case. It also lets the restore path use a shorter length. The field comment on authCodeTimer talks about lazy creation in sendAuthCode, and the file's header comment says the button is locked only by the timer. Both need rewording to match the new behaviour.

The 60 * 1000 and 1000 literals become named constants. The restore path needs the tick length too, and the countdown length is now passed to the helper instead of being written inline. I keep the Chinese trailing comment beside the call, since it still describes what happens.

AuthCodeTimer.onFinish already restores the label, re-enables the button and nulls the field. It now also clears the saved end, so a later onSaveInstanceState cannot resurrect a finished countdown. Strictly this is already covered by saving only while authCodeTimer is non-null, but keeping the end at zero whenever no lock is held makes the state easier to reason about. onTick stays as it is. Integer division still truncates, so a restored lock with 35000 ms left shows "35s", and one with 500 ms left shows "0s" until onFinish. onDestroy keeps cancelling the timer.

Here is a concrete case. Say sendAuthCode succeeds when elapsedRealtime reads 100000. Today the button counts down from 59 or 60 seconds. If the screen is rotated at 125000, the new instance shows an enabled "获取验证码" button. With the change, the saved end is 160000. The rebuilt screen computes 35000 ms remaining and shows "35s", disabled. Its timer finishes at about 160000, as the old one would have. A second case: fetchToken gets a reply whose status is neither "success" nor "failure". Today nothing happens and the button was never disabled. With the change, the tap showed "获取中...", and this reply releases the lock back to "获取验证码", enabled, with no toast, as before.

The pending-request flag is not saved. ResultCallback probably delivers on the main thread, since the callbacks already show toasts. But the callbacks are bound to the instance that made the request, so a rebuilt screen could never hear how that request ended. Restoring a "pending" lock would risk a button that never unlocks. So after a rotation during a request, the new screen starts enabled. That is the same as today and a deliberate trade-off. A reply that then reaches the old instance only updates that instance's views, as it does today.

In onClick, before locking, I also return early if a request is pending or a timer is held. A disabled button does not fire clicks, so this mostly guards programmatic clicks. It costs one line and keeps the chain from being started twice whatever the button's enabled state says.

Nothing a caller relies on changes. LoginActivity only starts the screen by class, and the account test only follows into it. No public method changes its signature. fetchToken, sendAuthCode and resetPassword keep their names and parameters. The toasts and the confirm-button flow are untouched. A test should pin down the following. After tapping with a valid phone, the button is disabled until a reply arrives. A "failure" reply or a failed request from either step leaves the button enabled with "获取验证码". After a successful code request, recreating the activity leaves the button disabled with a seconds label no larger than before recreation.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset a password with a phone number and an SMS code. Tapping the code button checks
- * the phone and calls fetchToken. Its reply's data.token_id is passed to sendAuthCode, which on
- * success starts a 60-second AuthCodeTimer that locks the button and shows the seconds left. Three
+ * the phone, locks the button while the requests run and calls fetchToken. Its reply's
+ * data.token_id is passed to sendAuthCode, which on success starts a 60-second AuthCodeTimer that
+ * keeps the button locked and shows the seconds left; any other outcome unlocks it again. The end
+ * of a running countdown is saved with the instance state, so a recreated screen resumes it. Three
  * TextWatchers keep the confirm button enabled only while phone, code and password are all filled.
  * Confirm checks the fields again, encrypts the password with DesEncryptor and calls
  * resetPassword, which finishes the screen on success or re-enables the button otherwise. The
- * authCodeTimer field is shared by sendAuthCode, the timer's onFinish and onDestroy.
+ * authCodeTimer field is managed by startAuthCodeLock and releaseAuthCodeLock, and shared with the
+ * timer's onFinish and onDestroy.
  */
 package com.galnevo.dongti.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,10 +46,32 @@
     private EditText authCodeEdit;// 验证码
     private ImageView showPwdIcon;// 眼睛图标
     /**
-     * Null means no countdown is held. sendAuthCode creates it lazily. onFinish and a "failure"
-     * reply set it back to null, so the next successful request builds a fresh timer.
+     * Length of the lock that follows a successfully sent code, in ms.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Interval between two onTick calls of the countdown, in ms.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key holding the SystemClock.elapsedRealtime() value at which a running
+     * countdown ends.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * Null means no countdown is held. startAuthCodeLock builds a fresh one each time it runs.
+     * onFinish and releaseAuthCodeLock set it back to null.
      */
     private AuthCodeTimer authCodeTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the held countdown ends, or 0 when none is held.
+     */
+    private long authCodeDeadline = 0;
+    /**
+     * True from the tap on authCodeButton until fetchToken or sendAuthCode settles. It is not
+     * saved, because a recreated screen never hears how a pending request ended.
+     */
+    private boolean authCodeRequesting = false;
     private ImageView cleanPhoneIcon;
     /**
      * These three are filled from trimmed field text inside onClick just before validation. They
@@ -66,6 +92,8 @@
         initData();
         bindListeners();
         addTextWatchers();
+        // The views must exist before a saved countdown can lock authCodeButton again.
+        restoreAuthCodeLock(savedInstanceState);
 
     }
 
@@ -222,6 +250,13 @@
                     // The check is by length alone: any 11-character trimmed string reaches
                     // fetchToken, and anything shorter or longer gets the error toast.
                     if (phone.length() == 11) {
+                        // A pending request or a running countdown already holds the button.
+                        if (authCodeRequesting || authCodeTimer != null) {
+                            return;
+                        }
+                        // The button stays locked until fetchToken or sendAuthCode settles, so
+                        // repeated taps cannot send several requests for one number.
+                        lockAuthCodeForRequest();
                         fetchToken(phone);
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, "手机号错误！",
@@ -305,8 +340,9 @@
 
     /**
      * This is the first of two requests for an SMS code. A "success" status sends data.token_id on
-     * to sendAuthCode. A "failure" status toasts the server's reason. Any other status does
-     * nothing. A reply that is not valid JSON is routed to onFailure.
+     * to sendAuthCode, which keeps the request lock. A "failure" status toasts the server's reason.
+     * Every status other than "success" releases the lock. A reply that is not valid JSON is
+     * routed to onFailure, which releases it as well.
      */
     public void fetchToken(final String phoneNo) {
         // 发送获取验证码请求
@@ -323,10 +359,14 @@
                                 "token_id");
                         sendAuthCode(phoneNo, data);
 
-                    } else if (status.equals("failure")) {
-                        String reason = jo.optString("reason");
-                        Toast.makeText(ForgetPwdActivity.this, reason,
-                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (status.equals("failure")) {
+                            String reason = jo.optString("reason");
+                            Toast.makeText(ForgetPwdActivity.this, reason,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // No code is on its way, so the button is handed back at once.
+                        releaseAuthCodeLock();
                     }
 
                 } catch (JSONException e) {
@@ -342,6 +382,7 @@
             public void onFailure(String errorString) {
                 Toast.makeText(ForgetPwdActivity.this, "获取令牌失败！",
                         Toast.LENGTH_SHORT).show();
+                releaseAuthCodeLock();
             }
         });
 
@@ -349,7 +390,9 @@
 
     /**
      * This is the second request, which asks the server to send the code to phoneNo using the
-     * token from fetchToken. A "success" reply starts the countdown that locks authCodeButton.
+     * token from fetchToken. A "success" reply turns the request lock into the countdown that keeps
+     * authCodeButton locked. Any other status, an unparsable reply or a failed request releases
+     * the lock, so the user can ask again.
      */
     public void sendAuthCode(final String phoneNo, String token) {
 
@@ -363,32 +406,27 @@
                     if (status.equals("success")) {
                         Toast.makeText(ForgetPwdActivity.this, "正在发送...",
                                 Toast.LENGTH_SHORT).show();
-                        // The timer is created only when none is held. Sixty thousand ms with 1000
+                        // The request lock becomes a full countdown. Sixty thousand ms with 1000
                         // ms ticks gives one onTick roughly every second for a minute.
-                        if (authCodeTimer == null) {
-                            authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);// 总共1分钟，每隔1秒执行一次onTick
+                        startAuthCodeLock(AUTH_CODE_LOCK_MILLIS);// 总共1分钟，每隔1秒执行一次onTick
+
+                    } else {
+                        if (status.equals("failure")) {
+                            String reason = jo.optString("reason");
+                            Toast.makeText(ForgetPwdActivity.this, reason,
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        authCodeTimer.start();
-
-                    } else if (status.equals("failure")) {
-                        String reason = jo.optString("reason");
-                        Toast.makeText(ForgetPwdActivity.this, reason,
-                                Toast.LENGTH_SHORT).show();
-                        // On a "failure" reply, any running countdown is cancelled and the button
-                        // restored at once, so the user can ask again without waiting out the
-                        // minute.
-                        if (authCodeTimer != null) {
-                            authCodeTimer.cancel();
-                            authCodeButton.setEnabled(true);
-                            authCodeButton.setText("获取验证码");
-                            authCodeTimer = null;
-
-                        }
+                        // On any reply other than "success" no code is on its way, so any
+                        // running countdown is cancelled and the button restored at once, so the
+                        // user can ask again without waiting out the minute.
+                        releaseAuthCodeLock();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error here only prints the stack trace; no toast is shown.
+                    // A parse error here only prints the stack trace; no toast is shown, but the
+                    // button is unlocked so the user can try again.
                     e.printStackTrace();
+                    releaseAuthCodeLock();
                 }
             }
 
@@ -396,6 +434,7 @@
             public void onFailure(String errorString) {
                 Toast.makeText(ForgetPwdActivity.this, "验证码获取失败！",
                         Toast.LENGTH_SHORT).show();
+                releaseAuthCodeLock();
             }
 
         });
@@ -444,8 +483,64 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the activity's authCodeButton and authCodeTimer
-     * fields.
+     * Locks authCodeButton while fetchToken and sendAuthCode are in flight, so repeated taps cannot
+     * fire several token and code requests for one number.
+     */
+    private void lockAuthCodeForRequest() {
+        authCodeRequesting = true;
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText("获取中...");
+    }
+
+    /**
+     * Starts a countdown that keeps authCodeButton locked for millis ms, replacing any held timer.
+     * The end is recorded so onSaveInstanceState can hand it on to a recreated screen.
+     */
+    private void startAuthCodeLock(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeRequesting = false;
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The seconds are shown at once, so a restored lock never flashes the idle label.
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(millis / 1000 + "s");
+        authCodeTimer = new AuthCodeTimer(millis, AUTH_CODE_TICK_MILLIS);
+        authCodeTimer.start();
+    }
+
+    /**
+     * Cancels any countdown, clears the pending request and gives the button back its idle label.
+     */
+    private void releaseAuthCodeLock() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeDeadline = 0;
+        authCodeRequesting = false;
+        authCodeButton.setEnabled(true);
+        authCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has to run. A saved
+     * end that has already passed leaves the button idle.
+     */
+    private void restoreAuthCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startAuthCodeLock(remaining);
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the activity's authCodeButton, authCodeTimer and
+     * authCodeDeadline fields.
      */
     class AuthCodeTimer extends CountDownTimer {
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
@@ -456,8 +551,10 @@
         public void onFinish() {
             authCodeButton.setText("获取验证码");
             authCodeButton.setEnabled(true);
-            // Clearing the field lets the next successful sendAuthCode create a new timer.
+            // Clearing the fields marks that no lock is held, so a later onSaveInstanceState has
+            // nothing to keep.
             authCodeTimer = null;
+            authCodeDeadline = 0;
         }
 
         @Override
@@ -470,6 +567,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is measured on the elapsedRealtime clock, so
+        // the time the screen spends being rebuilt still counts against it.
+        if (authCodeTimer != null) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so no further ticks or onFinish update this screen's views after
